Loading the stored ad configuration currently ends in plain success or failure. Success is reported whether the cache file was adopted, the local ads data was adopted, or the stored copy was set aside because a configuration was already in place. Code that waits for the load to finish cannot tell these cases apart, yet they differ: falling back to local data may mean that the settings are old. Let code that awaits the load learn which of them happened, and also when neither stored source was usable. Existing callers and the callbacks they receive must stay as they are.

The load has more endings than it admits. In the cache branch, validated ads are assigned only when adsCache.ads is null; otherwise the configuration already there is kept and the parsed copy is dropped. The local branch makes the same choice. All of these paths then run markConfigLoaded, resetLoading and checkNotNull, call onLoadSuccess on the main dispatcher and return nothing. The knowledge of what happened exists for a moment inside that null check and is then lost.

Reading adsCache.ads afterwards does not recover it. A non-null value looks the same whether it came from the cache file, from the local data or from something like the realtime remote config job that the comment mentions. The only place that can answer reliably is the check itself, so I want the answer produced there, as the value of that if, and carried to the return. Deriving it later would mean comparing against state that another job may have changed in the meantime.

The natural channel is the return value of load. It is a suspend function, so whoever awaits it is already at the point where the answer is useful. The callback is the other candidate, but LoadAdsCallback is a type imported from elsewhere, and giving onLoadSuccess a parameter would disturb everything that implements it. A second callback in the constructor would work too, but it would raise questions of thread and ordering that a return value does not. A mutable property on the job would be readable before the load has finished, which is worse.

Two values would be too few. A Boolean for adopted or not would merge the cache file with the local data, and that is the distinction that matters when judging how fresh the settings may be. So I use a small nested enum, Outcome, with CACHE_FILE, LOCAL_ADS, ALREADY_SET and NONE. I nest it because it has no meaning apart from this job. ALREADY_SET deliberately does not say which stored source was readable, since that source has no influence on the configuration in effect.

Take adsCache.ads as null and a cache file that decrypts, parses and validates. Today the click counts are cleared, the ads are assigned, onLoadSuccess fires and load gives back Unit. With the new lines the same steps run and load gives back CACHE_FILE. Now take the same file with adsCache.ads already set. Today the outside sees exactly the same thing, onLoadSuccess and Unit, although nothing was adopted and the click counts were left alone. With the new lines the callback is still onLoadSuccess, but the result is ALREADY_SET.

One edge deserves care. The callback runs inside the try, so an exception from onLoadSuccess after the cache has been adopted lands in the catch and the local data is tried next. At that point adsCache.ads is set, so a successful second pass returns ALREADY_SET rather than CACHE_FILE. That is true of the moment the local data was considered, and I word the description of that value accordingly. Moving the callback out of the try would change how such exceptions are treated, which is a separate question. NONE needs similar wording: it says that neither stored source could be used, not that adsCache.ads is null, because the failure path never looks at that.

Compatibility is simple. The manager starts this job with launch and has load as the last expression of the lambda. Since launch expects a block returning Unit, Kotlin discards the new value there and the call compiles unchanged. The constructor keeps its three parameters, and the callback is still invoked before load returns, so an awaiting caller sees the result only after the callback has run.

Tests should pin the four outcomes: a valid cache file with no ads set, an unusable cache with valid local data, a valid cache with ads already set, and both sources unusable. Each should also assert which callback fired, and the third should check that the existing ads and click counts are untouched. The opening comment describes how the job reports its end, so it needs a sentence on the returned value as well.

@@ -4,7 +4,9 @@
  * validated, and the first one that passes is adopted and reported through onLoadSuccess. A source
  * that fails is logged to Firebase Analytics and the next one is tried; if both fail, onLoadFailed
  * receives a message from a string resource. On every exit path markConfigLoaded, resetLoading and
- * checkNotNull run in that order before the callback.
+ * checkNotNull run in that order before the callback. Once the callback has run, load returns an
+ * Outcome that tells which source was adopted, if any; onLoadSuccess alone does not say whether
+ * the stored copy was used or a configuration that was already set was kept.
  */
 package ads.cache
 
@@ -24,7 +26,22 @@
     private val context: Context,
     private val callback: LoadAdsCallback?
 ) {
-    suspend fun load() {
+    /** Tells how [load] ended. */
+    enum class Outcome {
+        /** The cache file was valid and its configuration was adopted. */
+        CACHE_FILE,
+
+        /** The cache file was not usable and the local ads data was adopted instead. */
+        LOCAL_ADS,
+
+        /** A configuration was already set when a valid stored one was ready, and was kept. */
+        ALREADY_SET,
+
+        /** Neither the cache file nor the local ads data was usable. */
+        NONE
+    }
+
+    suspend fun load(): Outcome {
         // Try loading from cache
         val adCacheDataString = adsCache.readCacheFile(context)?.trim()
         if (!adCacheDataString.isNullOrEmpty()) {
@@ -37,9 +54,12 @@
                 // Ads already set, for example by the realtime remote config job, are kept; the
                 // stored copy is only a fallback. Click counts are reset whenever stored config is
                 // adopted.
-                if (adsCache.ads == null) {
+                val outcome = if (adsCache.ads == null) {
                     adsCache.clickCounts.clear()
                     adsCache.ads = ads
+                    Outcome.CACHE_FILE
+                } else {
+                    Outcome.ALREADY_SET
                 }
                 adsCache.markConfigLoaded()
                 adsCache.resetLoading()
@@ -49,7 +69,7 @@
                     callback?.onLoadSuccess()
                 }
                 // Returning here skips the local-data fallback.
-                return
+                return outcome
             } catch (e: Exception) {
                 val bd = Bundle().apply {
                     putString("error_event", "loadCache")
@@ -74,9 +94,12 @@
                 val adsData = localAdsDataString.decrypt()?.trim()
                 val ads = Gson().fromJson(adsData, com.google.ads.pro.cache.data.Ads::class.java)
                 adsCache.validateAds(ads)
-                if (adsCache.ads == null) {
+                val outcome = if (adsCache.ads == null) {
                     adsCache.clickCounts.clear()
                     adsCache.ads = ads
+                    Outcome.LOCAL_ADS
+                } else {
+                    Outcome.ALREADY_SET
                 }
                 adsCache.markConfigLoaded()
                 adsCache.resetLoading()
@@ -84,7 +107,7 @@
                 withContext(Dispatchers.Main) {
                     callback?.onLoadSuccess()
                 }
-                return
+                return outcome
             } catch (e: Exception) {
                 val bd = Bundle().apply {
                     // Reuses the cache branch's error_event value, so only the event name
@@ -104,5 +127,6 @@
             val errorMessage = context.getString(R.string._cache_ads_is_null)
             callback?.onLoadFailed(errorMessage)
         }
+        return Outcome.NONE
     }
 }
